The main menu screen repeats itself in two spots that must always behave alike. When ending a trip fails, the "could not end the trip" dialog is built twice: once for a negative server answer and once for a network error. A wording change has to be made in both places. The two request-queue helpers also repeat the same tagging and retry setup. Nothing should change for the driver: the same dialog text, the same retry timing and the same queues. The shared behaviour should exist in one place each, so the twin paths cannot drift apart.

The screen has two pieces of copy-paste that I want to collapse. Neither affects behaviour today, but both invite drift. The first is in TerminarViaje. The success listener checks response.getBoolean("resp"). When that is false, it builds an AlertDialog.Builder with the title "Error De Conexion", the message "No Se Pudo Realizar El Termino Del Viaje, Vuelva A Intentar", the ic_delete icon and an "Ok" button whose listener is empty. It then creates the dialog and shows it only if !isDestroyed(). The error listener, a few lines further down, does exactly the same after hiding the progress bar. The only differences are blank lines, indentation and the comment beside the isDestroyed guard.

The comment above the resp check says that resp false "shows the same retry dialog as a network error". Right now that sameness is enforced only by two people having copied the same strings. If someone later changes the message in one branch, the comment becomes false without anyone noticing. The isDestroyed guard is similar. Its explanation sits only beside the first copy, and the second copy relies on it silently.

The second duplication is addToQueue and addToQueue2. Both skip a null request. Both call setTag(this), lazily fill a queue field from a Volleys instance, install new DefaultRetryPolicy(3000, 3, DEFAULT_BACKOFF_MULT) and add the request. They differ only in which fields they use: this.request and volley for the first, request2 and volley2 for the second. The long comment explaining the retry numbers exists once, in addToQueue. addToQueue2 repeats the numbers and just says "same tagging and retry policy as addToQueue". Changing the timeout for the end-trip call without also changing it for the startup calls would be easy.

For the dialog, I'll move the builder, the create and the guarded show into one private method in the activity, MostrarErrorTermino. The name follows the capitalised Spanish method names the file already uses, such as TerminarViaje, Confirmar and TerminoPositivo. Both callbacks then keep their own progress.setVisibility(View.INVISIBLE) and call the helper. The builder still uses frmMenu.this as its context, and the isDestroyed() check moves into the helper together with its comment. The two callbacks run on the main thread, as Volley delivers them, so calling an activity method from them changes nothing about threading.

For the queues, I'll keep addToQueue and addToQueue2 as public methods with their current signatures, because other code may call them. Each keeps its own null check and its own lazy fill of its own field, with the existing comments about needing volley or volley2 to be set first. After that, both delegate to one private Encolar(Request, RequestQueue). It sets the tag, applies the retry policy and adds the request to the queue it is given. The retry comment with its 3000, 6000, 12000 and 24000 ms schedule moves there, so it sits next to the only place those numbers appear.

I considered a bigger merge. Both methods get their queue from Volleys.getInstance(getApplication()), which is probably a singleton. So I could drop request2 and volley2 entirely and have a single method fetch the queue itself. That would also remove the ordering dependency between Confirmar and BuscarVersion. But it changes which fields are filled and when, and it would make the "Confirmar must run before BuscarVersion" notes in onCreate and the class header false. That is a behavioural cleanup, not a deduplication. I am keeping the fields and the ordering as they are, so every existing comment stays true.

There is one small ordering difference inside the queue helpers. Today setTag(this) runs before the lazy queue fetch. Afterwards it runs inside Encolar, after the fetch. The only case where that matters is when volley or volley2 is null and the fetch throws a NullPointerException. Then the request would simply not get its tag before the exception, and the request is discarded either way. In every working path the request ends up with the same tag, the same retry policy and the same queue.

Here is a concrete example. A driver taps the end-trip button, and the server answers with {"resp": false}. Today the progress bar is hidden and the inline builder shows "Error De Conexion" with the retry message, unless the activity is destroyed. Afterwards the progress bar is hidden, MostrarErrorTermino builds the identical dialog and applies the same isDestroyed check. Now suppose the same tap times out on all four attempts. Today the error listener hides the progress bar and shows its own copy of that dialog. Afterwards it hides the progress bar and calls the same helper, so the text, icon and button are the same.

For the startup requests, consider Confirmar queueing its JsonArrayRequest. Today addToQueue2 tags it with the activity, finds request2 already set by Confirmar, installs the 3000 ms / 3 retry policy and adds it to request2. Afterwards addToQueue2 sees request2 already set and passes both to Encolar, which does the tagging, the policy and the add. The BuscarVersion request follows the same path. A null request is still ignored by both public methods, because the null check stays in them and Encolar is never reached.

Some things stay untouched: the resp true branch that hides the button and writes Id_Viaje 0, the swallowed JSONException, the request URLs and setShouldCache(false). The existing Robolectric setup of the activity only goes through onCreate, Confirmar and BuscarVersion. Those end up in addToQueue2 and then Encolar, so that setup should keep building the activity as before.

A test should pin down the shared behaviour. With a stored Id_Viaje, a resp false answer and a transport error should each show a dialog titled "Error De Conexion" with the retry message. A resp true answer should show no dialog and reset Id_Viaje to 0. On the queue side, a request passed to addToQueue2 after onCreate should carry the activity as its tag and a retry policy with a 3000 ms current timeout. The same should hold for one passed to addToQueue after TerminarViaje has set volley.

@@ -223,18 +223,7 @@
                         editor.putInt("Id_Viaje", 0);
                         editor.commit();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(frmMenu.this);
-                        builder.setTitle("Error De Conexion").setMessage("No Se Pudo Realizar El Termino Del Viaje, Vuelva A Intentar").setIcon(android.R.drawable.ic_delete)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        // The response can arrive after the activity is gone, and showing a dialog
-                        // on a destroyed activity can throw, so it is skipped then.
-                        if (!isDestroyed()) alert.show();
+                        MostrarErrorTermino();
                     }
 
                 } catch (JSONException e) {
@@ -246,18 +235,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.setVisibility(View.INVISIBLE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(frmMenu.this);
-
-                builder.setTitle("Error De Conexion").setMessage("No Se Pudo Realizar El Termino Del Viaje, Vuelva A Intentar").setIcon(android.R.drawable.ic_delete)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                if (!isDestroyed()) alert.show();
+                MostrarErrorTermino();
             }
         });
         /// Evito el Cache
@@ -266,24 +244,48 @@
 
     }
 
+    /**
+     * Shows the failed end-of-trip message. Used both when the server answers resp false and when
+     * the request fails, so the two cases always show the same dialog.
+     */
+    private void MostrarErrorTermino() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(frmMenu.this);
+        builder.setTitle("Error De Conexion").setMessage("No Se Pudo Realizar El Termino Del Viaje, Vuelva A Intentar").setIcon(android.R.drawable.ic_delete)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        // The response can arrive after the activity is gone, and showing a dialog on a destroyed
+        // activity can throw, so it is skipped then.
+        if (!isDestroyed()) alert.show();
+    }
+
     public void addToQueue(Request request) {
 
         if (request != null) {
-            // Requests are tagged with this activity, the key Volley's cancelAll(Object) matches
-            // against.
-            request.setTag(this);
-
             // Lazily fetches the queue; this needs volley to be set, which TerminarViaje does
             // before calling here.
             if (this.request == null) {
                 this.request = volley.getRequestQueue();
             }
-            // 3000 ms initial timeout, 3 retries and the default backoff multiplier of 1: attempts
-            // wait 3000, 6000, 12000 and 24000 ms, four tries in all before the error listener
-            // runs.
-            request.setRetryPolicy(new DefaultRetryPolicy(3000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            this.request.add(request);
-        }
+            Encolar(request, this.request);
+        }
+    }
+
+    /**
+     * Shared by addToQueue and addToQueue2: tags the request with this activity, the key Volley's
+     * cancelAll(Object) matches against, applies the retry policy and adds it to the given queue.
+     */
+    private void Encolar(Request request, RequestQueue cola) {
+        request.setTag(this);
+        // 3000 ms initial timeout, 3 retries and the default backoff multiplier of 1: attempts
+        // wait 3000, 6000, 12000 and 24000 ms, four tries in all before the error listener
+        // runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(3000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        cola.add(request);
     }
 
     /**
@@ -383,13 +385,10 @@
         if (request != null) {
             // Same tagging and retry policy as addToQueue, but the queue comes from volley2, so
             // Confirmar must have run first or volley2 is null here.
-            request.setTag(this);
-
             if (request2 == null) {
                 request2 = volley2.getRequestQueue();
             }
-            request.setRetryPolicy(new DefaultRetryPolicy(3000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            request2.add(request);
+            Encolar(request, request2);
         }
     }
 
